The tests that talk to an outside website use a throwaway fake site. It answers every request with the same body, whatever URL was asked for. Nothing checks which address the app actually fetched, so a share or picture load that asked for the wrong URL would still pass.

The fake site also outlives its test. Its socket stays open, its thread keeps running, and http.proxyPort keeps pointing at it for every later test.

I want these tests to:
- prove the app fetched the right addresses,
- serve different content at different URLs,
- leave nothing behind when they finish,
- cover more of what sharing and picture loading promise.

The `site` helper opens a `ServerSocket` on a free port and starts a thread that accepts connections one at a time. Each connection gets a single `read` into an 8192-byte buffer, then a 200 answer with the one type and body the test handed in. The helper then sets `http.proxyPort` to the new port. The JDK's http stack, together with the `http.proxyHost` that the test setup probably already points at the local machine, then sends every plain-http request of the app to this socket.

Two tests rely on it. `sharingAPageTakesItsFirstImageInSingleQuotes` serves an HTML page and checks the shared HTML. `aLargeNetworkPictureLoadsInTheAlbum` serves a noise PNG and waits for the `ImageView` to get a drawable.

The first weakness is that the site never looks at what it was asked for. The request line sent through a proxy carries the absolute URL, for example "GET http://img.example/large.png HTTP/1.1". Today that line is read into the buffer and thrown away. If `ImageLoader` requested "http://img.example/large.pn" or some cache URL instead, the site would still hand back the PNG, and the test would still pass. The same holds for the share: the web screen is opened on "http://www.site.example/p.html", but any URL would receive the page. Both tests therefore check what the app did with a body, not that it fetched the right thing.

The second weakness is that the site cannot serve two different things. Every test that wants two pages or two pictures has to make do with one body for all URLs. So there is no way to check that two loads in flight each get their own bytes.

The third weakness is the leak. The server socket is a local in the helper and is never closed. The thread only ends on an exception, which never comes while the socket stays open. `http.proxyPort` is set with `System.setProperty` and never restored, and nothing else in the test file undoes it. Robolectric runs the tests of this class in one JVM. Whether `TestServer.start` resets the proxy port for the next test is probably so, but I do not want the other tests' correctness to rest on that. A test that runs later and talks http could otherwise reach a leftover site with the wrong body, or a port nobody serves.

I want the site to note every request target it receives and to serve a page per URL. The current `site(type, body)` call shape stays as a convenience that answers every URL with that body. Under it sits a map-taking form whose keys are full URLs and whose values are `{type, body}` pairs. A null key is the catch-all, and a URL with neither a key nor a catch-all gets a 404 with an empty body.

I use an `Object[]` pair rather than a new little class. The file already passes heterogeneous rows as `Object[]` in `rows`, so it reads in the file's own idiom. The noted targets go into a static synchronized list, `asked`, because the serving thread writes it while the test thread reads it after its `TestServer.idleUntil` waits.

Reading the request properly matters for the noting. I replace the single blind `read` with a small reader that takes bytes until the blank line ending the head, and returns the second word of the first line. With the old single read, a head split across two TCP segments could leave part of it unread when the answer is written. With the new one the whole head is consumed before answering, and the first line is there to parse.

For "GET http://img.example/large.png HTTP/1.1\r\nHost: img.example\r\n\r\n" the reader returns "http://img.example/large.png". For an empty connection it returns null, and because `HashMap` accepts a null key the catch-all answers it as before. Request bodies are not read, but all the requests these tests make are probably GETs. The answer still closes the connection, so nothing waits on unread bytes.

The cleanup is a `@Before`/`@After` pair. `setUp` clears `asked` and remembers `http.proxyPort` as it stands after `TestServer.start`. `site` stores its socket in a static field. `tearDown` closes that socket and nulls the field, then puts the remembered property back, clearing it if it was unset. Closing the socket makes the blocked `accept` throw, and the existing catch-all in the serving loop then returns, so the thread ends with its test. I keep that catch's early return, and only its comment changes to name the closed socket as the expected way out.

With the site noting URLs, the existing tests can be sharpened without loosening anything. `aLargeNetworkPictureLoadsInTheAlbum` keeps its `png.length > 8192` check and its wait for a drawable, and then also asserts that `asked` contains "http://img.example/large.png". The noise generation moves into a `noisePng(side, seed)` helper. Called as `noisePng(200, 1)` it produces the same bytes as today, because the loop bounds, the seed and the opaque OR are unchanged.

The sharing flow moves into a `share(html)` helper that serves the HTML as the catch-all page, opens the web screen on the page URL, taps the share icon and returns the send intent. Serving the HTML as catch-all rather than only under the page URL keeps today's behaviour if the sharing code happens to fetch anything else. Inside the helper I assert that the page URL was asked for, since the share must have fetched the page itself to find its image. The single-quote test then becomes a two-line use of the helper with the same final assertion.

Two new sharing cases pin down what the test's name promises. The first is a page whose only image uses double quotes, `<img src="http://img.example/b.jpg">`. It must come out as `<img src="http://img.example/b.jpg"/>` just like the single-quoted one. The single-quote case reads like a fix added on top of double-quote handling, so this is probably already true and worth holding.

The second is a page with two single-quoted images, a.jpg then c.jpg. It must share `<img src="http://img.example/a.jpg"/>` and mention c.jpg nowhere. Today nothing distinguishes "first image" from "any image" or "all images".

The map form earns its keep in a new picture test. Two different noise PNGs, 40 and 60 pixels square with seeds 2 and 3, are served at "http://img.example/one.png" and "http://img.example/two.png", with no catch-all. Two `ImageView`s load them through the same `ImageLoader` instance and the same third argument the existing test uses. The test waits until both have drawables and asserts that both URLs were asked for. Because there is no catch-all, a wrong URL would get a 404 and, probably, no drawable, so this test fails on a mixed-up address rather than passing by accident.

The comment at the top of the class gains one sentence about the site's per-URL pages, its noting of requests and its closing after the test. The helper's own doc comments describe the two forms.

@@ -6,6 +6,8 @@
  * target from that intent, and back taps the title bar's left text. For network work the tests
  * wait through TestServer.idleUntil; TestServer.offline and record switch the fake network off and
  * back on. Results between separately built activities are handed over by hand with receiveResult.
+ * Pages and pictures of outside sites come from site, which serves each URL its own page, notes
+ * every URL the app asks it for, and is closed after its test.
  */
 package com.gallavio.lubunu.ui;
 
@@ -41,6 +43,7 @@
 import com.gallavio.lubunu.ui.activity.news.NewsActivity;
 import com.gallavio.lubunu.ui.activity.upload.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Version B's screens (ui/): each opens with the intent its caller puts, shows its layout and title bar, and its back closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +81,23 @@
         TestApp.fresh();
         TestServer.start();
         ShadowAlertDialog.reset();
+        // The URLs noted by an earlier test's site must not count for this one.
+        asked.clear();
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
+    /** Closes this test's site, which ends its thread, and gives http.proxyPort back its value from before the test. */
+    @After
+    public void tearDown() throws Exception {
+        if (openSite != null) {
+            openSite.close();
+            openSite = null;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     private static void idle() {
@@ -520,28 +546,69 @@
         assertTrue(TestServer.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The socket of the site this test started, or null; tearDown closes it. */
+    private static ServerSocket openSite;
+
+    /** The URLs the site was asked for, in order; through the proxy each is the whole address. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** http.proxyPort as it was before the test, so that a site's port does not outlive its test. */
+    private static String proxyPortBefore;
+
     /** Sends the app's http requests to a site that answers each with this body. */
     private static void site(String type, byte[] body) throws Exception {
+        Map<String, Object[]> pages = new HashMap<>();
+        pages.put(null, new Object[]{type, body});
+        site(pages);
+    }
+
+    /**
+     * Sends the app's http requests to a site that answers each URL with its {type, body} entry in
+     * pages. The entry under null answers every URL that has none of its own; without it such a
+     * URL gets a 404 with an empty body.
+     */
+    private static void site(Map<String, Object[]> pages) throws Exception {
         // Port 0 lets the system pick a free port.
-        ServerSocket site = new ServerSocket(0);
-        // Serves one connection at a time. It reads up to 8192 bytes of the request in a single
-        // read, then answers with the same body and closes the connection.
+        ServerSocket server = new ServerSocket(0);
+        openSite = server;
+        // Serves one connection at a time. It reads the request's head up to its blank line, notes
+        // the URL asked for, answers with that URL's page and closes the connection.
         new Thread(() -> {
             for (;;) {
-                try (java.net.Socket s = site.accept()) {
-                    s.getInputStream().read(new byte[8192]);
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+                try (Socket s = server.accept()) {
+                    String target = requestTarget(s.getInputStream());
+                    asked.add(target);
+                    Object[] page = pages.containsKey(target) ? pages.get(target) : pages.get(null);
+                    String status = page == null ? "404 Not Found" : "200 OK";
+                    String type = page == null ? "text/plain" : (String) page[0];
+                    byte[] body = page == null ? new byte[0] : (byte[]) page[1];
+                    s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                     s.getOutputStream().write(body);
                 } catch (Exception e) {
-                    // Any error, such as a closed socket, ends the serving thread.
+                    // Any error, such as the socket tearDown closes, ends the serving thread.
                     return;
                 }
             }
         }).start();
         // Only the port is set here; the JDK uses it for http requests together with
         // http.proxyHost.
-        System.setProperty("http.proxyPort", "" + site.getLocalPort());
+        System.setProperty("http.proxyPort", "" + server.getLocalPort());
+    }
+
+    /**
+     * Reads a request's head up to its blank line and returns its target, the second word of the
+     * first line, or null if there is none. Through a proxy the target is the whole URL.
+     */
+    private static String requestTarget(InputStream in) throws Exception {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) break;
+        }
+        String[] first = head.toString().split("\r\n", 2)[0].split(" ");
+        return first.length > 1 ? first[1] : null;
     }
 
     @Test
@@ -671,10 +738,12 @@
         tap(query.findViewById(R.id.btn_activity_qtv_search));
     }
 
-    @Test
-    public void sharingAPageTakesItsFirstImageInSingleQuotes() throws Exception {
-        // The page's only image has its src in single quotes.
-        site("text/html", "<p><img src='http://img.example/a.jpg'></p>".getBytes("UTF-8"));
+    /**
+     * Serves this HTML for every URL, opens the web page screen on http://www.site.example/p.html,
+     * taps its share icon and returns the send intent the chooser offers.
+     */
+    private static Intent share(String html) throws Exception {
+        site("text/html", html.getBytes("UTF-8"));
         WebViewActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "http://www.site.example/p.html"), WebViewActivity.class, R.id.wv_news_content, "返回");
         android.view.ViewGroup titleBar = (android.view.ViewGroup) text(web, "返回").getParent();
@@ -682,19 +751,42 @@
         tap(titleBar.getChildAt(titleBar.getChildCount() - 1)); // the share icon
         Intent[] chooser = new Intent[1];
         assertTrue(TestServer.idleUntil(() -> (chooser[0] = shadowOf(web).getNextStartedActivity()) != null));
+        // The sharing fetched the page itself, from the address the screen was opened on.
+        assertTrue(asked.contains("http://www.site.example/p.html"));
         // The started intent is a chooser, and the send intent it offers is its EXTRA_INTENT.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sharingAPageTakesItsFirstImageInSingleQuotes() throws Exception {
+        // The page's only image has its src in single quotes.
+        Intent send = share("<p><img src='http://img.example/a.jpg'></p>");
         // The shared HTML must carry the image address in double quotes in a self-closing img tag.
         assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<img src=\"http://img.example/a.jpg\"/>"));
     }
 
     @Test
-    public void aLargeNetworkPictureLoadsInTheAlbum() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A fixed seed makes the noise, and so the PNG size, the same on each run.
-        java.util.Random random = new java.util.Random(1);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    public void sharingAPageTakesItsFirstImageInDoubleQuotes() throws Exception {
+        // The page's only image has its src in double quotes; it is shared in the same form.
+        Intent send = share("<p><img src=\"http://img.example/b.jpg\"></p>");
+        assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<img src=\"http://img.example/b.jpg\"/>"));
+    }
+
+    @Test
+    public void sharingAPageWithTwoImagesTakesOnlyTheFirst() throws Exception {
+        Intent send = share("<p><img src='http://img.example/a.jpg'></p><p><img src='http://img.example/c.jpg'></p>");
+        String html = send.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue(html.contains("<img src=\"http://img.example/a.jpg\"/>"));
+        // The second image is left out altogether.
+        assertFalse(html.contains("http://img.example/c.jpg"));
+    }
+
+    /** A PNG of side by side opaque noise; a fixed seed makes its bytes, and so its size, the same on each run. */
+    private static byte[] noisePng(int side, long seed) {
+        Bitmap noise = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        java.util.Random random = new java.util.Random(seed);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
                 // ORing in 0xff000000 makes every pixel opaque, and random colours keep the PNG
                 // from compressing well.
                 noise.setPixel(x, y, 0xff000000 | random.nextInt());
@@ -702,12 +794,38 @@
         }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         noise.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertTrue(png.size() > 8192); // more than one buffer's worth
-        site("image/png", png.toByteArray());
+        return png.toByteArray();
+    }
+
+    @Test
+    public void aLargeNetworkPictureLoadsInTheAlbum() throws Exception {
+        byte[] png = noisePng(200, 1);
+        assertTrue(png.length > 8192); // more than one buffer's worth
+        site("image/png", png);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         com.gallavio.lubunu.ui.activity.album.taskutil.ImageLoader.getInstance(RuntimeEnvironment.getApplication())
                 .loadImage("http://img.example/large.png", view, true);
         // The image counts as loaded once the ImageView has a drawable.
         assertTrue(TestServer.idleUntil(() -> view.getDrawable() != null));
+        // And it came from the address it was asked for.
+        assertTrue(asked.contains("http://img.example/large.png"));
+    }
+
+    @Test
+    public void twoNetworkPicturesLoadEachFromItsOwnAddress() throws Exception {
+        // No page under null: an address other than these two gets a 404.
+        Map<String, Object[]> pages = new HashMap<>();
+        pages.put("http://img.example/one.png", new Object[]{"image/png", noisePng(40, 2)});
+        pages.put("http://img.example/two.png", new Object[]{"image/png", noisePng(60, 3)});
+        site(pages);
+        ImageView one = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView two = new ImageView(RuntimeEnvironment.getApplication());
+        com.gallavio.lubunu.ui.activity.album.taskutil.ImageLoader loader =
+                com.gallavio.lubunu.ui.activity.album.taskutil.ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        loader.loadImage("http://img.example/one.png", one, true);
+        loader.loadImage("http://img.example/two.png", two, true);
+        assertTrue(TestServer.idleUntil(() -> one.getDrawable() != null && two.getDrawable() != null));
+        assertTrue(asked.contains("http://img.example/one.png"));
+        assertTrue(asked.contains("http://img.example/two.png"));
     }
 }
